Binding a hospital list holder is not all-or-nothing. The constructor writes each view into the holder as soon as it is found. If a later lookup fails, because the view is missing from the row layout or has another widget type, the holder is left half-bound: some fields point at views from a layout that cannot be used, and the rest are still null or stale. Any caller that recovers from that failure then works with an inconsistent holder. A failed binding should leave the holder exactly as it was, and a successful one should still fill every field as it does now.

The constructor first stores the holder in `this.target`. It then asks the Finder for each required view in turn: ll_toThere, iv_hospitalImg, tv_hospitalName, tv_distance, tv_hospitalAddress, tv_consultCustomerService, rt_starLevel and iv_hezuo. Each result goes straight into the matching public field of the holder. The comment above these lookups already says that a missing or wrongly typed view makes the Finder fail. What it leaves out is what happens to the fields that were assigned before that point. They keep the views they just received, so the holder is changed even though binding as a whole failed.

Here is a concrete case. Take a row layout that has every id except iv_hezuo. Today `ToThere`, `HospitalImage`, `HospitalName`, `Distance`, `HospitalAddress`, `ConsultCustomerService` and `startLevel` all get views from that layout before the last lookup throws, and `hezuo` keeps whatever it held before. Now take a layout where tv_distance is an ImageView. The failure comes on the fourth lookup, after `ToThere`, `HospitalImage` and `HospitalName` have already been overwritten. In both cases the holder ends up mixing fresh views, old views and nulls. An adapter that catches the error and falls back to another layout, or that reuses the holder, would then touch views of the rejected layout or hit a null later on.

My fix is to resolve every view into a local variable first, typed as the widget class that is passed to `findRequiredViewAsType`. Only once all eight lookups have succeeded does the constructor write them into the holder. `this.target = target` moves to the very end as well, so the binding only records its target once the binding is complete. That fits the field's own description, which says it is set by the constructor and held until unbind. With the new lines, both examples above throw from the same lookup with the same field description as today, and the holder's fields are left exactly as they were before the constructor ran.

I considered catching the exception and nulling whatever had already been set. I rejected that. Nulling is still a change to the holder. It would wipe out values a caller may have been relying on. It also needs a try/catch around the Finder, which this file does not use anywhere. Doing the lookups first needs no new API, keeps the order of the lookups, and keeps the failure the Finder raises. Only the moment the fields are written changes.

On success nothing changes for callers. The ViewBinder still constructs the binding with `(target, finder, source)`. Every field ends up holding the same view as before. `unbind` still clears all eight fields and then drops the target, and it still throws "Bindings already cleared." the second time. The header comment currently says the constructor writes each view "straight into the holder's fields", which stops being true, so I update it. I also extend the comment above the lookups to say that a failure leaves the holder untouched. The `hezuo` lookup keeps its compact argument style so the line stays recognisable.

Some edge cases matter. A view whose class is a subclass of the requested type, such as a Button at tv_distance, still passes, because the type check is the Finder's and has not changed. The locals use lower-camel names, which for `startLevel` and `hezuo` are the same as the holder's own field names. The generic return of `findRequiredViewAsType` lets each local take its exact widget type without a cast, just as the fields did before.

A test should bind a holder whose fields are set to known sentinel views against a source that lacks iv_hezuo. It should assert that the constructor throws and that all eight fields still hold the sentinels. A second case should use a wrong type at tv_distance. A third should confirm that a complete source fills every field and that `unbind` then nulls them all.

@@ -1,8 +1,9 @@
 /*
  * Fills the view fields of a HospitalListHolder with child views looked up in a source by resource
- * id, and clears them again on unbind. The constructor asks the Finder for each required view,
- * casts it to its widget type and writes it straight into the holder's fields. unbind then nulls
- * each of those fields and drops the target, so the bindings can be released only once.
+ * id, and clears them again on unbind. The constructor asks the Finder for each required view and
+ * casts it to its widget type; only when every view has been found are they written into the
+ * holder's fields, so a failed binding leaves the holder as it was. unbind then nulls each of
+ * those fields and drops the target, so the bindings can be released only once.
  */
 package medical.gzmedical.com.companyproject.ui.holder;
 
@@ -23,25 +24,35 @@
     protected T target;
 
     public HospitalListHolder_ViewBinding(T target, Finder finder, Object source) {
+        // Every lookup is required, so a view that is absent from source or has another type makes
+        // the Finder fail; the quoted field description names the field in that failure. All views
+        // are resolved before any field is written, so such a failure leaves the holder untouched.
+        LinearLayout toThere = finder.findRequiredViewAsType(source, R.id.ll_toThere, "field 'ToThere'",
+                LinearLayout.class);
+        ImageView hospitalImage = finder.findRequiredViewAsType(source, R.id.iv_hospitalImg, "field 'HospitalImage'",
+                ImageView.class);
+        TextView hospitalName = finder.findRequiredViewAsType(source, R.id.tv_hospitalName, "field 'HospitalName'",
+                TextView.class);
+        TextView distance = finder.findRequiredViewAsType(source, R.id.tv_distance, "field 'Distance'",
+                TextView.class);
+        TextView hospitalAddress = finder.findRequiredViewAsType(source, R.id.tv_hospitalAddress, "field 'HospitalAddress'",
+                TextView.class);
+        TextView consultCustomerService = finder.findRequiredViewAsType(source, R.id.tv_consultCustomerService,
+                "field 'ConsultCustomerService'", TextView.class);
+        RatingBar startLevel = finder.findRequiredViewAsType(source, R.id.rt_starLevel,
+                "field 'startLevel'", RatingBar.class);
+        ImageView hezuo = finder.findRequiredViewAsType(source,R.id.iv_hezuo,"field 'hezuo'",ImageView.class);
+
+        target.ToThere = toThere;
+        target.HospitalImage = hospitalImage;
+        target.HospitalName = hospitalName;
+        target.Distance = distance;
+        target.HospitalAddress = hospitalAddress;
+        target.ConsultCustomerService = consultCustomerService;
+        target.startLevel = startLevel;
+        target.hezuo = hezuo;
+
         this.target = target;
-
-        // Every lookup is required, so a view that is absent from source or has another type makes
-        // the Finder fail; the quoted field description names the field in that failure.
-        target.ToThere = finder.findRequiredViewAsType(source, R.id.ll_toThere, "field 'ToThere'",
-                LinearLayout.class);
-        target.HospitalImage = finder.findRequiredViewAsType(source, R.id.iv_hospitalImg, "field 'HospitalImage'",
-                ImageView.class);
-        target.HospitalName = finder.findRequiredViewAsType(source, R.id.tv_hospitalName, "field 'HospitalName'",
-                TextView.class);
-        target.Distance = finder.findRequiredViewAsType(source, R.id.tv_distance, "field 'Distance'",
-                TextView.class);
-        target.HospitalAddress = finder.findRequiredViewAsType(source, R.id.tv_hospitalAddress, "field 'HospitalAddress'",
-                TextView.class);
-        target.ConsultCustomerService = finder.findRequiredViewAsType(source, R.id.tv_consultCustomerService,
-                "field 'ConsultCustomerService'", TextView.class);
-        target.startLevel = finder.findRequiredViewAsType(source, R.id.rt_starLevel,
-                "field 'startLevel'", RatingBar.class);
-        target.hezuo = finder.findRequiredViewAsType(source,R.id.iv_hezuo,"field 'hezuo'",ImageView.class);
     }
 
     @Override
